Today a pipe whose previous pipe already has a positive status never runs that predecessor again. If an earlier stage has to be redone, for example after its input changed, the only way is to run each stage by hand in order. I want to ask for one pipe and have its whole chain of previous pipes run again first. Ordinary runs should keep skipping stages that are already done.

When a pipe is run, `doOperation(Pipe)` first asks `isDependencyOK`. That method looks up the class name from `getPreviousPipe()`. If the previous pipe's `getStatus()` is positive, it counts as done and is never touched. Only a non-positive status makes it call `doOperation` on the predecessor, and that call repeats the same check one step further up. The shortcut on a positive status is the only way a predecessor gets skipped. A caller has no way to say that finished stages should run anyway. The requested pipe itself always runs, so a caller can refresh the last stage but never the stages in front of it.

I'll carry a boolean through the recursion rather than add a field to the class. A field would hold state between requests and could leak a forced rerun into a later ordinary call. A parameter keeps each request self-contained. The flag goes into new overloads: `doOperation(String, boolean)`, `doOperation(Pipe, boolean)` and `isDependencyOK(Pipe, boolean)`. The existing one-argument methods delegate with `false`, so `PipeLineActionListener`'s `doOperation(pipeClassName)` and the tests that call `doOperation` with a name or a pipe keep their behaviour. In `isDependencyOK` the status shortcut becomes `false == rerunPrevious && 0 < thePrevPipe.getStatus()`. When the flag is set, control falls through to `this.doOperation(thePrevPipe, rerunPrevious)`, which passes the flag on. A forced request therefore reruns the whole chain back to the pipe with no previous pipe, and the first stage runs before the later ones.

Take a chain Start then Next, where Start already has status 1. Today `doOperation("...Next")` skips Start and runs Next, so Start's operation runs zero times. With `doOperation("...Next", true)`, Start's operation runs once, and if it returns a positive value Next runs and its result comes back. If Start's rerun now returns 0 or -1, Next is not run and the result is -1, the same as for an unfinished dependency today. An unknown name still gives -1 through the null check in the Pipe overload, with or without the flag.

Some things stay as they are. A previous pipe name that is not registered still reaches `getStatus()` on null in ordinary runs, as before, and this change does not try to address that. The comment inside `isDependencyOK` and the class comment at the top both say a positive status counts as done. With the flag that is only true for ordinary runs, so both comments need a sentence about the rerun option.

A test should pin down two things. With the flag set, a predecessor whose status is already positive has its operation called again. The ordinary overloads should still skip it. A counter inside the test pipes' `doOperation` would show both.

@@ -3,7 +3,9 @@
  * pipe it names as previous has succeeded. Running by class name looks the pipe up and hands it to
  * the Pipe overload. That overload asks isDependencyOK, which accepts a positive status of the
  * previous pipe as done. Otherwise it runs that previous pipe through doOperation, so one request
- * walks back up the chain of unfinished predecessors before the requested pipe runs.
+ * walks back up the chain of unfinished predecessors before the requested pipe runs. When the
+ * rerun flag is passed as true, no previous pipe counts as done, so the whole chain of
+ * predecessors runs again before the requested pipe.
  */
 package BrariTix;
 
@@ -66,7 +68,19 @@
         return this.doOperation(this.getPipe(pipeClassName));
     }
 
+    /**
+     * Runs the named pipe. With rerunPrevious true every previous pipe in its chain runs again,
+     * even one whose status already counts as done.
+     */
+    public int doOperation(String pipeClassName, boolean rerunPrevious){
+        return this.doOperation(this.getPipe(pipeClassName), rerunPrevious);
+    }
+
     public int doOperation( Pipe thePipe) {
+        return this.doOperation(thePipe, false);
+    }
+
+    public int doOperation( Pipe thePipe, boolean rerunPrevious) {
         // Stays -1 both for an unknown pipe and for a failed dependency. For example, if the
         // previous pipe has status 0 and its own run returns -1, this pipe is not run and -1 comes
         // back.
@@ -74,7 +88,7 @@
 
         if (null == thePipe) {
             errorCode = -1;
-        } else if( isDependencyOK(thePipe) ){
+        } else if( isDependencyOK(thePipe, rerunPrevious) ){
             errorCode = thePipe.doOperation();
         }
 
@@ -82,6 +96,10 @@
     }
 
     public boolean isDependencyOK ( final Pipe thePipe ) {
+        return this.isDependencyOK(thePipe, false);
+    }
+
+    public boolean isDependencyOK ( final Pipe thePipe, final boolean rerunPrevious ) {
         boolean isDependencyOK = false;
 
         String thePrevPipeClassName = null;
@@ -92,12 +110,12 @@
             isDependencyOK = true;
         } else {
             thePrevPipe = this.getPipe( thePrevPipeClassName );
-            // A positive status counts as done. Otherwise the previous pipe is run, and it checks
-            // its own previous pipe first.
-            if( 0 < thePrevPipe.getStatus() ) {
+            // Unless rerunPrevious is set, a positive status counts as done. Otherwise the previous
+            // pipe is run, and it checks its own previous pipe first, passing the flag on.
+            if( false == rerunPrevious && 0 < thePrevPipe.getStatus() ) {
                 isDependencyOK = true;
             } else {
-                if( 0 < this.doOperation( thePrevPipe ) ) {
+                if( 0 < this.doOperation( thePrevPipe, rerunPrevious ) ) {
                     isDependencyOK = true;
                 } else {
                     isDependencyOK = false;
